A retrieval can parcel its own optional cost, but it offers nothing for the case where the retrieval itself is optional. Any class that holds a nullable retrieval has to write its own presence marker, unwrap the value, and repeat the matching check when reading. If the two sides drift apart, every later read from that parcel is wrong.

Holders should be able to write and read a possibly absent retrieval in one call each, using the same 0/1 convention the cost already uses. The existing parcel layout must stay exactly the same, and current callers must keep working unchanged.

The parcel format has one optional part today, the cost. writeToParcel writes 0 when addOnCost is null, or 1 followed by the cost's own fields, and createFromParcel reads that int back before deciding whether to call StayAddOnCost.CREATOR. That covers an absent cost, but both methods assume that the retrieval itself exists.

Holders do not always have one. Room declares addOns as a nullable StayAddOnRetrieval, unwraps it with !! to call writeToParcel, and calls CREATOR.createFromParcel to get it back. It probably writes a presence int of its own around those calls. Any other holder with an optional retrieval has to repeat that pairing, although the convention is already spelled out here for the cost.

The pairing matters because a parcel carries no field names. Suppose a holder writes 0 for a missing retrieval but then reads with createFromParcel directly. The 0 is taken to mean "no cost", and whatever int comes next is taken as the details count. If that int is 5, the reader tries to build five details out of unrelated data. Keeping the write and the read next to each other, in the class that owns the format, makes this mistake much harder.

I add writeOptional and readOptional to the companion, so a holder can call them on StayAddOnRetrieval next to CREATOR, and mark them @JvmStatic so that Java holders can do the same. The alternative is to make CREATOR return null for a leading 0, but that int already means an absent cost, so it would break every existing parcel without a cost. Putting a presence int inside writeToParcel has the same problem, since it would shift the layout that existing holders rely on. The new behaviour therefore has to be something that a holder opts into.

Both functions need exactly the logic that the cost already has, so I move that logic into two private helpers, writeWithPresence and readWithPresence, and let the cost use them too. Otherwise the class would hold two hand-written versions of one convention. The reader keeps its present rule that 0 means absent and any other value means present. The helper takes the creator as an argument, so the cost passes StayAddOnCost.CREATOR and a whole retrieval passes CREATOR.

For a retrieval with a null addOnCost and no details, the present code writes 0 for the cost and then a list size of 0, and the new code writes the same two ints. With a cost, it is still 1, then the cost's fields, then the details. Through writeOptional, a null retrieval becomes a single 0 and reads back as null, while that empty retrieval becomes 1, 0, 0 and reads back as an object with a null cost and an empty list. So "no retrieval" and "a retrieval with nothing in it" stay distinct, which a holder may well care about.

The one trap is mixing the two styles. A holder that moves to writeOptional has to use readOptional as well, and has to drop any presence int that it writes itself, or the marker ends up in the parcel twice. I put the pairing in the comments on both functions. Existing callers need no change, because writeToParcel and CREATOR keep their signatures and their layout. The comment at the top of the file also needs a sentence, since it describes the parcel format and would otherwise leave out the optional form.

Tests should round-trip a null retrieval, an empty one, and one with a cost and several details through the new pair. In each case they should write a known int straight afterwards and check that it reads back correctly, because that proves the reader stops where the writer did. A further test should write a retrieval with plain writeToParcel and check that the first int is 0 without a cost and 1 with one, which pins the existing layout.

@@ -3,7 +3,8 @@
  * them together. The cost goes behind a 0/1 presence int by delegating to its own writeToParcel,
  * and the details follow as a count and then their elements. StayAddOnRetrievalCreator reverses
  * this through StayAddOnCost.CREATOR and StayAddOnRetrievalDetails.CREATOR, so both nested formats
- * must stay in step with this one.
+ * must stay in step with this one. writeOptional and readOptional put the same kind of presence
+ * int in front of a whole retrieval, for holders whose retrieval may be null.
  */
 package cn.syvizo.android.hhonors.core.bean.stay
 
@@ -33,15 +34,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            val event = addOnCost
-            if (event == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The cost's fields are written inline into the same parcel, so the reader must
-                // call StayAddOnCost.CREATOR at exactly this position.
-                event.writeToParcel(this, flags)
-            }
+            // The cost's fields are written inline into the same parcel, so the reader must
+            // call StayAddOnCost.CREATOR at exactly this position.
+            writeWithPresence(addOnCost, this, flags)
             // Writes the list size, then each element in order
             val iterator = ParcelIteratorWriter.writeSizeAndIterate(addOnDetails, this)
             while (iterator.hasNext()) {
@@ -52,11 +47,7 @@
 
     class StayAddOnRetrievalCreator : Parcelable.Creator<StayAddOnRetrieval> {
         override fun createFromParcel(parcel: Parcel): StayAddOnRetrieval {
-            val cost = if (parcel.readInt() == 0) {
-                null
-            } else {
-                StayAddOnCost.CREATOR.createFromParcel(parcel)
-            }
+            val cost = readWithPresence(StayAddOnCost.CREATOR, parcel)
             // This is the count written before the elements. It also presizes the list, so a count
             // of 3 gives a capacity of 3.
             val readInt = parcel.readInt()
@@ -83,6 +74,33 @@
         @NonNull
         @JvmField
         val CREATOR: Parcelable.Creator<StayAddOnRetrieval> = StayAddOnRetrievalCreator()
+
+        // Writes a retrieval that may be null. Read it back with readOptional, not with CREATOR,
+        // and write no presence int of your own around it.
+        @JvmStatic
+        fun writeOptional(@Nullable retrieval: StayAddOnRetrieval?, dest: Parcel, flags: Int) {
+            writeWithPresence(retrieval, dest, flags)
+        }
+
+        // Reads what writeOptional wrote, and returns null if the retrieval was null.
+        @Nullable
+        @JvmStatic
+        fun readOptional(parcel: Parcel): StayAddOnRetrieval? {
+            return readWithPresence(CREATOR, parcel)
+        }
+
+        private fun writeWithPresence(value: Parcelable?, dest: Parcel, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun <T> readWithPresence(creator: Parcelable.Creator<T>, parcel: Parcel): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
         
     }
 }
